Restoring contacts from a backup resolves each contact's backup id with its own query. The contacts table is a virtual table with no index on the backup id column, so every lookup reads the whole table, and a restore of many contacts does that once per contact. Restores get slower and slower as the address list grows. We need a way to resolve a whole set of backup ids at once, with far fewer table reads. Each id must give the same docid, or the same invalid marker, that the single lookup gives today.

Today the only way to turn a backup id into a row is findDocId. It builds "SELECT docid FROM contacts_v3 WHERE backupId = <quoted value> LIMIT 1", runs it through database.rawQuery, reads column 0 of the first row if there is one, and otherwise returns ItemDatabase.INVALID_ID. The restore callback calls it with one backup id at a time, and probably does so once for every contact in the backup it is restoring.

The cost of that query depends on the storage. This item reports itself as a virtual table, and the lookup selects docid, which is the row id name full-text tables use. The table is therefore probably an FTS table. Such a table can only use its index through MATCH or a docid lookup. A plain equality test on an ordinary column like backupId falls back to scanning every row. LIMIT 1 lets the scan stop at a hit, but a backup id that is not present yet is the common case on a fresh restore, and that scan runs to the end of the table. Restoring N contacts into a table that grows toward N rows costs roughly N full scans, which is quadratic. It is the one place in this class where the cost grows that fast with the size of the data.

The fix I want lets a caller hand over a whole collection of backup ids and get a map back. The table is then read once per group of ids rather than once per id. For each chunk of ids the query becomes "SELECT docid, backupId FROM contacts_v3 WHERE backupId IN (...)". Each element of the IN list goes through SqlStrings.quote exactly as findDocId quotes its single value, so the SQL text is built the same way it is now. Selecting backupId as well as docid lets me match each returned row to the id that asked for it.

I am deliberately not changing findDocId. It has a caller that relies on its signature and its LIMIT 1 behaviour, and for one id it is already as cheap as the storage allows. I also considered switching the single lookup to MATCH so the full-text index can be used. That would change semantics, though: MATCH works on tokens, not on exact values. An empty backup id, which is the default every contact gets, would match nothing, where equality currently matches rows whose backupId is "". A batch that keeps the exact equality semantics and only cuts the number of scans is the safer improvement. I also reject caching results across calls. That would go stale as soon as the restore inserts rows, which is exactly when the lookups happen.

The new findDocIds first removes duplicates from the input through a LinkedHashSet into a list. Repeated ids would otherwise only lengthen the IN list, and keeping insertion order makes the chunking predictable. It then walks the list in slices of at most DOC_ID_LOOKUP_CHUNK ids, a private constant set to 200. For each slice it hands subList(start, end) to a private helper, with end capped by Math.min at the list size. The chunk limit keeps any one statement to a bounded length: with typical backup ids of a few dozen characters, 200 of them stay in the low kilobytes, well under SQLite's statement length limit. Even large restores still do only a handful of scans.

The helper builds the statement in a StringBuilder, separating quoted values with ", ", and then iterates the cursor. For each row it puts the row's backupId and docid into the result map, but only if the map does not already contain that key. That mirrors LIMIT 1: when several rows share a backup id, the first row the query yields wins. The cursor is closed in a finally block so a failure during iteration does not leak it.

After all chunks have run, every requested id that found no row is put into the map with ItemDatabase.INVALID_ID. I wrap it in Long.valueOf because I do not want to depend on whether that constant is declared int or long; a bare int would not autobox into a Long value. This way, for every distinct id passed in, map.get(id) returns the same value findDocId(id, database) returns. The caller does not need to special-case missing keys.

Take an example where the table holds docid 4 with backupId "a" and docid 9 with backupId "c". The caller asks for "a", "b" and "c". Today that means three findDocId calls: "a" yields 4, "b" scans the whole table and yields ItemDatabase.INVALID_ID, and "c" yields 9. Under findDocIds, one statement runs with IN over the three quoted values. Two rows come back, ("a", 4) and ("c", 9), and the fill-in step adds "b" mapped to INVALID_ID. The values are identical and the table is read once.

With 450 distinct ids, the current approach runs 450 queries, and every id that is not yet stored costs a full scan. The new method runs three statements, covering 200, 200 and 50 ids, so the table is read three times. If the input holds "x" twice among those 450, the LinkedHashSet folds it to one entry, and the chunks cover 449 ids instead.

Several edge cases need care. An empty collection produces no query at all and an empty map. The value "" is legal and common, because initialize sets backupId to "" for every contact. Asking for "" therefore matches every contact that never got a backup id. The first such row wins, just as LIMIT 1 picks the first such row today. Without an ORDER BY, "first" means scan order in both queries, which for a full scan of this table is probably docid order either way. A null in the collection goes through SqlStrings.quote exactly as findDocId would pass it, and HashMap accepts a null key. Whatever findDocId does with null, the batch probably ends up with INVALID_ID for it. Keys coming back from the cursor compare equal to the requested strings because the SQL comparison is an exact binary equality. Any row the IN clause returns therefore has a backupId that is one of the requested values verbatim.

The imports need Collection, HashMap, LinkedHashSet and Map from java.util. Everything else the new code uses is already in use here or in the standard library: Cursor, SqlStrings.quote, database.rawQuery, StringBuilder and Math.min. No stored format, column name or parcel layout changes. The backupId field and the column constant stay exactly as they are.

I also want the comments to tell the next reader why two lookups exist. The findDocId Javadoc should say that each call reads the table without an index and point batch callers to findDocIds. The class header should mention that restores resolve contacts by backup id, singly or in bulk. A short note on the backupId field should state that it is the key those lookups match on, and that it is compared exactly. Moving the restore callback over to the batch is separate work in that class. Here I only provide the method and keep findDocId untouched for it.

A test should pin down four things. First, for a mixture of present, absent, duplicated and empty-string ids, every entry of findDocIds equals what findDocId returns for that id. Second, an empty input yields an empty map and issues no query. Third, an input longer than one chunk, say 201 ids, is split across two statements and still resolves every id. Fourth, when two rows share a backup id, the batch picks the same docid as the LIMIT 1 query.

@@ -5,7 +5,8 @@
  * writes them out under the same column constants. writeToParcel and the Parcel constructor form a
  * second, separate path whose field order must match exactly, with the superclass handling the id
  * at the end. Group names appear in no column and no parcel; onRelationRemoved rebuilds them from
- * address book rows.
+ * address book rows. Restores match stored contacts by backup id, one at a time through findDocId
+ * or many at once through findDocIds.
  */
 package com.alberia.db.item;
 
@@ -25,8 +26,12 @@
 import com.alberia.zipitnowmessaging.Zipit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Contact extends ParcelableDatabaseItem {
 	/**
@@ -36,6 +41,11 @@
 	public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
 	public static final String TABLE_NAME = "contacts_v3";
 	public static final int INVALID_ID = -1;
+	/**
+	 * Upper bound on how many backup ids one findDocIds statement puts in its IN list, so a large
+	 * restore still produces statements of bounded length.
+	 */
+	private static final int DOC_ID_LOOKUP_CHUNK = 200;
 	
 	// fields
 	public static final String VERSION = "version";
@@ -125,6 +135,10 @@
 	 */
 	private long accountId;
 	private boolean groupChat;
+	/**
+	 * The key restores match on through findDocId and findDocIds; it is compared exactly, so ""
+	 * matches every contact that was never given a backup id.
+	 */
 	private String backupId;
 
 	public Contact() {
@@ -181,7 +195,9 @@
     /**
      * Returns the docid of the first row whose backupId matches, or ItemDatabase.INVALID_ID when
      * none does; LIMIT 1 means duplicate backup ids yield just one row. The value is passed
-     * through SqlStrings.quote before it goes into the SQL text.
+     * through SqlStrings.quote before it goes into the SQL text. The equality test on backupId
+     * cannot use an index on this virtual table, so every call may read the whole table; code that
+     * resolves many backup ids should use findDocIds, which reads it once per chunk of ids.
      */
     public static long findDocId(String backupId, ItemDatabase database) {
         long result = ItemDatabase.INVALID_ID;
@@ -197,6 +213,61 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Resolves many backup ids with one table read per chunk of DOC_ID_LOOKUP_CHUNK ids instead of
+     * one read per id. Every distinct id in backupIds gets an entry: the docid of a matching row,
+     * or ItemDatabase.INVALID_ID when none matches, so map.get(id) gives what
+     * findDocId(id, database) would. When several rows share a backup id the first row the query
+     * returns wins, as with LIMIT 1. An empty collection runs no query and gives an empty map.
+     */
+    public static Map<String, Long> findDocIds(Collection<String> backupIds, ItemDatabase database) {
+        Map<String, Long> result = new HashMap<>();
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(backupIds));
+
+        for (int start = 0; start < pending.size(); start += DOC_ID_LOOKUP_CHUNK) {
+            int end = Math.min(start + DOC_ID_LOOKUP_CHUNK, pending.size());
+            findDocIdChunk(pending.subList(start, end), database, result);
+        }
+
+        // Ids without a row get the same marker findDocId returns for them.
+        for (String backupId : pending) {
+            if (!result.containsKey(backupId)) {
+                result.put(backupId, Long.valueOf(ItemDatabase.INVALID_ID));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one IN query for the given ids and records the first docid seen for each backup id
+     * that is not in result yet. Each value is quoted with SqlStrings.quote, as findDocId does.
+     */
+    private static void findDocIdChunk(List<String> chunk, ItemDatabase database, Map<String, Long> result) {
+        StringBuilder query = new StringBuilder("SELECT docid, ").append(BACKUP_ID)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(BACKUP_ID).append(" IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(SqlStrings.quote(chunk.get(i)));
+        }
+        query.append(")");
+
+        Cursor cursor = database.rawQuery(query.toString());
+        try {
+            while (cursor.moveToNext()) {
+                String backupId = cursor.getString(1);
+                if (!result.containsKey(backupId)) {
+                    result.put(backupId, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
